Several setters in this interface name their argument `_param`. This is worst where setters of the same type sit side by side: the four double setters for alpha, delta and their errors, the four double[] spectrum setters, and the two extra-parameter Strings. Generated docs and editor hints then give no clue which value belongs where. These setters should name their arguments after the property they set, without affecting implementations or callers.

Every setter in this interface takes its argument as `_param`. That placeholder reads like a template leftover. It is harmless for a lone setter such as setName, but it becomes a real readability problem where several setters of one type are declared together. setAlpha, setAlphaError, setDelta and setDeltaError all take a double. setLambdaObserved, setFluxObserved, setFluxErrorObserved and setCircPolObs all take a double[]. setExtraParam and setExtraParamDescription both take a String. In generated documentation and in parameter hints, each of these shows up as "_param". Someone filling a record from a spectrum reader therefore gets no help telling a flux array from its error array, or a value from its description.

I want each of these setters to name its argument after the property it writes: refEpoch, alpha, alphaError, delta, deltaError, extraParam, extraParamDescription, echelle, lambdaObserved, fluxObserved, fluxErrorObserved and circPolObs. In Java, parameter names in an interface are not part of any method signature. GalObservedImpl keeps whatever names it uses for its own overrides, and every call site compiles and behaves exactly as it does today. The change is source- and binary-compatible and touches no stored format.

I considered two other approaches. One was also dropping the redundant `public` modifiers on the interface methods. That would have to be done for the whole interface to stay consistent, and it does nothing for the confusion between same-typed arguments. The other was renaming the boolean accessors to the `is` form. Because GalObservedImpl implements getEchelle and getDopCorDone under their current names, that would break callers. I limit the renaming to the coordinate group, the extra-parameter pair, echelle and the four arrays, since those are where mixing up arguments is a real risk. The existing javadoc on getAlpha stays accurate: alpha, delta and their errors are still doubles, and refEpoch is still a float. The note on the arrays also stays true, because nothing about length ties changes. I leave both comments as they are.

A call such as setAlpha(83.82) stores the same value before and after. The only difference is that tooling now labels the argument "alpha" instead of "_param". Likewise, setRefEpoch(2000.0) without a cast still fails to compile, both now and afterwards, because the parameter stays a float. setFluxErrorObserved(new double[] {0.1, 0.2}) accepts the same array either way, but a reader of the signature can now see that it is the error array and not the flux itself.

No test can observe parameter names here, since the interface holds no logic. The check that matters is that GalObservedImpl and every user of the interface still compile without modification, which they should, because no method name, type or return type changes. The remaining `_param` setters elsewhere in the interface can be renamed the same way later. These groups come first because they are where same-typed arguments sit next to each other.

@@ -28,7 +28,7 @@
 
     public float getRefEpoch();
 
-    public void setRefEpoch(float _param);
+    public void setRefEpoch(float refEpoch);
 
     /**
      * alpha, delta and their errors are doubles while refEpoch above is a float, so passing a
@@ -36,19 +36,19 @@
      */
     public double getAlpha();
 
-    public void setAlpha(double _param);
+    public void setAlpha(double alpha);
 
     public double getAlphaError();
 
-    public void setAlphaError(double _param);
+    public void setAlphaError(double alphaError);
 
     public double getDelta();
 
-    public void setDelta(double _param);
+    public void setDelta(double delta);
 
     public double getDeltaError();
 
-    public void setDeltaError(double _param);
+    public void setDeltaError(double deltaError);
 
     public String getLinkCu68();
 
@@ -140,33 +140,33 @@
      */
     public String getExtraParam();
 
-    public void setExtraParam(String _param);
+    public void setExtraParam(String extraParam);
 
     public String getExtraParamDescription();
 
-    public void setExtraParamDescription(String _param);
+    public void setExtraParamDescription(String extraParamDescription);
 
     public boolean getEchelle();
 
-    public void setEchelle(boolean _param);
+    public void setEchelle(boolean echelle);
 
     /**
      * These are plain double[] properties with no length tie to each other or to getNtot.
      */
     public double[] getLambdaObserved();
 
-    public void setLambdaObserved(double[] _param);
+    public void setLambdaObserved(double[] lambdaObserved);
 
     public double[] getFluxObserved();
 
-    public void setFluxObserved(double[] _param);
+    public void setFluxObserved(double[] fluxObserved);
 
     public double[] getFluxErrorObserved();
 
-    public void setFluxErrorObserved(double[] _param);
+    public void setFluxErrorObserved(double[] fluxErrorObserved);
 
     public double[] getCircPolObs();
 
-    public void setCircPolObs(double[] _param);
+    public void setCircPolObs(double[] circPolObs);
 
 } // end of public interface GalObserved
